When the sex dialog's layout lacks one of its three buttons, creating the dialog crashes with a bare null pointer error that doesn't say which button is absent. The failure should name the missing button and the layout, so a broken layout can be fixed quickly.

Today each of the three buttons is looked up with layout.findViewById and the result goes straight into bind, which calls view.setOnClickListener on it. findViewById returns null when the inflated layout has no such view. The id constants still compile if any other layout declares the same id, so a renamed or dropped button, perhaps in one screen-size variant of the layout, gets past the build and fails only at run time. By then bind holds a null View and no longer knows which id was asked for.

I want the lookup and the failure in the same place, so bind takes the inflated layout and the id and does the findViewById itself. One check then covers man, woman and cancel, and the id is at hand for the message. Skipping a missing button would be worse: the dialog would open with a choice gone and nobody would be told. View.requireViewById is the obvious ready-made call, but it needs API 28 and its message doesn't name the id, so an explicit check serves better.

Take a layout without woman. At present R.id.woman yields null and bind throws a NullPointerException at view.setOnClickListener. With the check, bind throws an IllegalStateException reading "dialog_sex_layout has no view with id woman". The name comes from getResourceEntryName, because a raw integer id would be little help in a stack trace. With all three views present, each button gets the same listener and the same which constant as before.

The exception type changes for a broken layout. The activities that use the builder construct it with themselves as context, and they probably don't catch either type, since this is a packaging mistake and not something to recover from. It still surfaces while the dialog is being built, before anything can be shown. A test should inflate a layout variant without one button and pin the id name in the message, and also check that a complete layout still delivers BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE to the matching listeners.

@@ -58,9 +58,9 @@
             dialog.setContentView(layout);
             // man maps to BUTTON_POSITIVE, woman to BUTTON_NEUTRAL and cancel to BUTTON_NEGATIVE,
             // so one shared listener can tell the buttons apart by its which argument.
-            bind(dialog, layout.findViewById(R.id.man), maleListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, layout.findViewById(R.id.woman), femaleListener, DialogInterface.BUTTON_NEUTRAL);
-            bind(dialog, layout.findViewById(R.id.cancel), cancelListener, DialogInterface.BUTTON_NEGATIVE);
+            bind(dialog, layout, R.id.man, maleListener, DialogInterface.BUTTON_POSITIVE);
+            bind(dialog, layout, R.id.woman, femaleListener, DialogInterface.BUTTON_NEUTRAL);
+            bind(dialog, layout, R.id.cancel, cancelListener, DialogInterface.BUTTON_NEGATIVE);
             // The window is configured after setContentView so the content spans the full width
             // and sits at the bottom.
             Window window = dialog.getWindow();
@@ -72,8 +72,17 @@
         /**
          * The listener is captured when create() runs, so setters called later don't change a
          * dialog that was already created.
+         *
+         * The button is looked up here, where its id is known, so that a layout without it fails
+         * with the name of the missing button.
          */
-        private void bind(final Dialog dialog, View view, final DialogInterface.OnClickListener listener, final int which) {
+        private void bind(final Dialog dialog, View layout, int id,
+                          final DialogInterface.OnClickListener listener, final int which) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("dialog_sex_layout has no view with id "
+                        + context.getResources().getResourceEntryName(id));
+            }
             view.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(dialog, which);
